The sub-wallet model only stores values, so each screen has to work out for itself what an entry in the payment list means: which setup code stands for paying with another wallet, how name and wallet id combine into the text on the row, and which icon belongs to the code. Those rules can drift apart, and the icon name depends on the phone's language. The model should answer these questions itself, the same way on every device, and supply a ready entry for the other wallet. Existing accessors and their results must stay as they are.

The class today is a bag of values. Its header says that times are strings and that no setter checks its input, and the accessors I touch around do exactly one thing each: getId returns id, isChecked returns checked, setChecked assigns it. Nothing says what a particular setupCode means or how an entry is to be presented, although setupCode, setupName and walletid are precisely the fields that decide it.

That knowledge therefore lives in the screens. PayActivity builds a model by hand with the code "else" for paying with another wallet and later compares getSetupCode() with the same literal, ignoring case. SubWalletAdapter joins the name and wallet id with brackets, and builds an icon name from "subwallet_" and the lower-cased code.

The cause is that the class offers no place for these rules, so whoever needs one writes it again. A second list of wallets would have to repeat the brackets, the prefix and the magic code, and a slip in any of them would compile without complaint. The answers depend only on fields this class owns, so it is the natural home for them.

I want four things here: a factory for the other-wallet entry, a question that recognises such an entry, the text of a row, and the name of the icon. The code "else" and the icon prefix become private constants. The factory and the recognising method then share one value, which is the main point: an entry built by one is always recognised by the other.

The factory takes the name and the channel as arguments. The name is text for the user and belongs with the screen that shows it. The channel is handed on by the payment screen as a currency code, so it is probably meaningful to a server, and I would rather not freeze such a value in the model. Only the code is fixed, because only the code identifies the entry. Everything else on the new object keeps its Java default, so id is null and checked is false.

Recognition is written as OTHER_WALLET_CODE.equalsIgnoreCase(setupCode). With the constant on the left, a wallet without a setupCode simply answers false. That fits the meaning, since an entry with no code is not the special one. "else", "ELSE" and "Else" all answer true, which agrees with the comparison PayActivity makes now, so moving that screen over later would not change which branch it takes for any code that is present.

For the label, take setupName "Savings" and walletid "0042". At present the class can only hand back the two strings separately, and the caller has to assemble them. With the new method, displayLabel() gives "Savings(0042)". If walletid is null or "", it gives "Savings" alone, without empty brackets. The bracket format is the one the list uses today, so adopting the method would not alter ordinary rows.

A missing setupName needs a decision. Plain concatenation in Java would turn it into the word "null" in front of the brackets, which is not something to show a payer. I treat a null name as empty text, so the label is never null: with walletid "0042" it reads "(0042)", and with neither value it is "". I do not trim or otherwise clean the name, because the class stores what it is given and a label should reflect that.

The icon name holds the one real trap. Lower-casing without a locale follows the device language. For the code "MINI" on a phone set to Turkish, toLowerCase() yields "mını" with dotless letters, so a name built that way is "subwallet_mını", and no sensibly named drawable would match it. iconResourceName() passes Locale.ENGLISH and gives "subwallet_mini" on every device. That is why java.util.Locale has to be imported.

When there is no code, iconResourceName() returns null rather than the bare prefix. "subwallet_" on its own looks like a usable name and would send the caller off on a lookup that cannot succeed, whereas null says plainly that there is nothing to look up. The method's comment states this, because a caller has to choose its own fallback picture. Resolving the name to a resource id stays outside, as that needs an Android context and this model has no business holding one.

I considered storing the label and the icon name as fields filled in by the setters. That would make the result depend on the order in which setters run, and would leave stale text behind whenever one value changed later. Computing on each call costs a short concatenation and is always consistent with the fields. A separate helper class would work too, but it would keep the rules away from the data they describe, which is the present awkwardness in another spot.

The method names deliberately avoid the get and is prefixes. If some library maps this class to or from text by reflecting on its accessors, a getDisplayLabel would appear there as an extra property and might be sent on to a server. Whether such a mapper is used still has to be checked, but displayLabel, iconResourceName and standsForOtherWallet are safe either way. The header comment records the reason, so that nobody tidies the names into bean style later.

One side effect deserves attention. The class implements Serializable and opens straight into its fields without a serialVersionUID, so Java derives the version from the class's shape, and new public methods change it. Instances passed between screens of one running app are unaffected, and that is probably the only use. If any are kept on disk across an update, that has to be checked before release. Declaring an arbitrary number now would not help, since it would not match the derived one either.

Tests should pin down the pairing first: an entry from the factory answers true to standsForOtherWallet(), carries the given name and channel, and is unchecked with a null id. Then come the label with a wallet id, with an empty one and with a null name, the icon name for null and "", and "MINI" with the default locale set to Turkish and restored afterwards. The screens keep compiling and behaving as they do, because no existing accessor changes; switching them to the new methods can follow separately.

@@ -3,17 +3,36 @@
  * through plain accessors. No setter checks its input, and no field has a default beyond the one
  * Java gives it. Times are strings, so any parsing or comparison of them happens outside this
  * class.
+ *
+ * The rules for offering a wallet in the payment list are kept here too: the entry that stands
+ * for paying with another wallet, the text of an entry and the name of its icon. These methods
+ * work from the fields on each call. They are deliberately not named like bean properties, so
+ * that code which maps accessors to data does not take them for further fields.
  */
 package com.melvavio.nbport.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SubWalletModel implements Serializable{
+    /**
+     * The setupCode of the entry that stands for paying with another wallet.
+     */
+    private static final String OTHER_WALLET_CODE = "else";
+    /**
+     * Start of every icon name; the setupCode in lower case follows it.
+     */
+    private static final String ICON_PREFIX = "subwallet_";
+
     /**
      * Boxed, so id is null on a new instance, and unboxing it to a long before setId has run
      * throws NullPointerException.
      */
     private Long id;
+    /**
+     * Decides the icon of the wallet. The value "else", in upper or lower case, marks the entry
+     * for paying with another wallet.
+     */
     private String setupCode;
     private String setupChannel;
     private String setupName;
@@ -31,6 +50,9 @@
      * Stored and returned exactly as set.
      */
     private String token;
+    /**
+     * Follows setupName in brackets in the label; null and the empty string both count as no id.
+     */
     private String walletid;
     /**
      * Primitive, so a new instance starts as false. Its getter is isChecked, following the
@@ -38,6 +60,22 @@
      */
     private boolean checked;
 
+    /**
+     * Builds the entry for paying with another wallet. Only the code, the name and the channel
+     * are set; every other field keeps its Java default, so the entry is not checked.
+     *
+     * @param setupName    text to show for the entry
+     * @param setupChannel channel the payment goes through
+     * @return a new entry for which standsForOtherWallet is true
+     */
+    public static SubWalletModel forOtherWallet(String setupName, String setupChannel) {
+        SubWalletModel model = new SubWalletModel();
+        model.setSetupCode(OTHER_WALLET_CODE);
+        model.setSetupName(setupName);
+        model.setSetupChannel(setupChannel);
+        return model;
+    }
+
     public Long getId() {
         return id;
     }
@@ -94,6 +132,45 @@
         return checked;
     }
 
+    /**
+     * Tells whether this is the entry for paying with another wallet. The case of setupCode does
+     * not matter, and an entry without a setupCode is an ordinary one.
+     */
+    public boolean standsForOtherWallet() {
+        return OTHER_WALLET_CODE.equalsIgnoreCase(setupCode);
+    }
+
+    /**
+     * Text of this wallet in the payment list: the setupName, followed by the walletid in
+     * brackets if there is one. A missing setupName counts as empty text.
+     *
+     * @return the text to show, never null
+     */
+    public String displayLabel() {
+        String name = setupName == null ? "" : setupName;
+        if (isEmpty(walletid)) {
+            return name;
+        }
+        return name + "(" + walletid + ")";
+    }
+
+    /**
+     * Name of the drawable that belongs to the setupCode. The code is put in lower case by
+     * English rules, so the name does not depend on the language of the device.
+     *
+     * @return the resource name, or null if there is no setupCode to build it from
+     */
+    public String iconResourceName() {
+        if (isEmpty(setupCode)) {
+            return null;
+        }
+        return ICON_PREFIX + setupCode.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
